The overflow check in the expanded categories dialog is harder to read than it should be. It stores a height difference under a name that suggests a height, then tests its sign, and repeats the same weight-resetting steps for the scroll view and the close icon. Make the check say plainly what it decides and keep the weight handling in one place, with no change to the dialog's layout behaviour.

The posted block in showDialog decides whether the category content fits in its scroll view. It subtracts the content's height from the scroll view's measured height, keeps the result in scrollHeight, and acts when that is negative. The name is misleading, because the value is the spare room left over and not the height of anything. A reader has to work out the sign before seeing that the branch means the content is too tall. Inside the branch, the same three steps appear twice: fetch the LinearLayout.LayoutParams, set weight to 0, and set the params back. The params variable is also reused for a second view halfway through.

I want the condition to compare the two heights directly, and the weight reset to exist once as a small private helper that takes a View. Both layoutScrollView and ivCross are views whose params are already cast to LinearLayout.LayoutParams, so one helper covers both with the same cast. It needs nothing from the instance, so it can be static. Renaming scrollHeight alone would still leave the sign test and the copied steps. A loop over the two views would remove the copy, but it reads worse than two calls that name what they act on.

The comparison has to keep its exact boundary. With a scroll view of 800 px and content of 1000 px, the present subtraction gives -200, which is below zero, so both weights are cleared; the direct form asks whether 1000 is greater than 800 and clears them too. With content of exactly 800 px the difference is 0 and nothing happens today, and 800 is not greater than 800, so nothing happens afterwards either. That is why the new test must be strictly greater. I also keep getMeasuredHeight for the scroll view and getHeight for the content, since swapping either would be a separate decision about layout timing.

The cast of the scroll view's child to LinearLayout can go, because getHeight belongs to View and the check needs nothing more specific. The cast on the layout params stays, since weight only exists there. The check must still be posted, because the heights mean nothing before layout, and the scroll view is still handled before the close icon. The comment above the block describes the -200 result, so it has to be reworded to describe content that does not fit.

Callers construct this class with an activity and a category list, and none of that is affected. A test worth having would lay out the dialog with content taller than, equal to and shorter than the scroll view, and pin that both weights become 0 only in the first case and keep their inflated values in the other two. That needs real layout, so it probably belongs in an instrumented test.

@@ -81,21 +81,16 @@
             binding.glCategoriesExpanded.addView(view);
         }
 
-        // Posted so it runs after layout, when the measured heights are real. For example, a
-        // scroll view of 800 px with content of 1000 px gives -200, and the weights of the scroll
-        // view and the close icon are then set to zero.
+        // Posted so it runs after layout, when the measured heights are real. For example, content
+        // of 1000 px does not fit a scroll view of 800 px, and the weights of the scroll view and
+        // the close icon are then set to zero.
         binding.layoutScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollHeight = binding.layoutScrollView.getMeasuredHeight() - ((LinearLayout) binding.layoutScrollView.getChildAt(0)).getHeight();
-                if (scrollHeight < 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutScrollView.getLayoutParams();
-                    params.weight = 0;
-                    binding.layoutScrollView.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) binding.ivCross.getLayoutParams();
-                    params.weight = 0;
-                    binding.ivCross.setLayoutParams(params);
+                int contentHeight = binding.layoutScrollView.getChildAt(0).getHeight();
+                if (contentHeight > binding.layoutScrollView.getMeasuredHeight()) {
+                    clearWeight(binding.layoutScrollView);
+                    clearWeight(binding.ivCross);
                 }
             }
         });
@@ -108,6 +103,16 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Sets the layout weight of the view to zero. The view must be a direct child of a
+     * LinearLayout, because only those layout parameters carry a weight.
+     */
+    private static void clearWeight(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = 0;
+        view.setLayoutParams(params);
     }
 
     /**
